The withdrawal screen lets the user pick an amount larger than the red-packet balance and sends the request anyway. The balance is compared with the chosen amount, but the result is thrown away. The withdraw button also performs no check of its own. If a reload brings back an empty amount list, the amount chosen earlier stays set and can still be sent. Tapping withdraw should refuse with a clear message when no amount is chosen or the chosen amount exceeds the shown balance. It should only go on to the Alipay check and the withdrawal when the amount is affordable.

Today the withdraw button calls `user_info()` without any check. That reply either withdraws through `wxTx(false)` or starts the Alipay binding flow, which later also ends in `wxTx(false)`. Neither path looks at whether `price` is sensible. The only validation helper, `isOperate`, is used only after the reward video in the `vedio_ads` branch. Even there it checks nothing beyond `price.length() == 0`.

`withMoneyItem` already parses both the balance from `_withBean` and the tapped amount as floats. It assigns `price` unconditionally, then assigns the same value a second time inside `if(balance>=amount)`. So the comparison has no effect. As a result, an amount above the balance becomes the price just like any other amount.

Take a balance of "5.00" and a list of 10 and 20. After loading, `price_list_result` preselects the first item, so `price` is "10". Tapping withdraw sends a withdrawal of "10" that the balance cannot cover. Now take a balance of "30" where the user taps 20. Then `price` is "20" and the withdrawal is correct. The new behaviour must keep that second case exactly as it is.

I want to keep the outcome of the comparison instead of discarding it, so I add a private boolean `isEnough`. `withMoneyItem` still sets `price` to the tapped amount, so the selection and the displayed state do not change. It also sets `isEnough = balance>=amount`, which replaces the dead inner `if`.

I considered a different approach: refuse the tap, or fall back to the previous selection, when the amount is too high. That would fight the single-choice logic. The item has already been switched to state 1 and the adapter notified by the time the comparison runs. Keeping the selection and refusing at the moment of withdrawal is simpler, and it tells the user why. With the new lines, the first example leaves "10" selected with `isEnough` false. The second gives "20" with `isEnough` true.

The refusal belongs in `isOperate`, since it already exists for this purpose and already shows its message through `errorDialog.setMsg_2`. I extend it in two ways.

First, the "please choose an amount" message now also fires when `_withBean` is null. Before the first `price_list` reply, `price` still holds its initial "0". The old length check let that through, and a tap before loading finished would send a withdrawal of "0".

Second, once data is loaded and a price is set, a false `isEnough` yields a new "余额不足" message and returns false. The unused `money` parameter stays, because the `vedio_ads` branch passes it. That branch now gains the balance check too, which is consistent: the video path should not withdraw an unaffordable amount either.

The withdraw button case then wraps `user_info()` in `if (isOperate(price))`. Doing the check before the user-info request means the Alipay binding dialog never appears for a withdrawal that would be refused anyway. The `bindingsucess` continuation only happens after a click that has already passed the check, so it needs no second guard. `operateMark` is left alone as well: it reacts to a dialog confirmation rather than starting a withdrawal on its own.

The empty-list case is the other gap. `price_list_result` clears `with_lists` and only calls `withMoneyItem(0)` when the list is not empty. If a reload after a withdrawal returns no amounts, `price` keeps the amount chosen before. The same holds for `isEnough`, which was computed against the old balance. I add an else branch that sets `price` to an empty string and `isEnough` to false. `isOperate` then answers with the existing "请选择提现金额!" message instead of sending a stale amount.

Two comments become false and need mending. One is the comment on `price`, which says it starts at "0" and is overwritten with the selected list amount. The other is the comment in `isOperate`, which says the check passes unless `price` is empty. The comment above the preselection in `price_list_result` also needs to describe the new else branch.

Edge cases: `_withBean` is assigned before `withMoneyItem(0)` runs, so the preselection always computes `isEnough`. A tap before any reply is impossible, because the list is empty then. Amounts equal to the balance pass, since the comparison is `>=`; a balance of "10" with amount 10 proceeds. Parsing errors behave as before, because the same two `Float.parseFloat` calls remain.

A test should pin several cases. A balance below the first amount must show the insufficient-balance message and send no `user_info` request. Selecting an affordable amount after that must proceed. An equal amount must proceed. An empty reload must give the choose-amount message. A tap on withdraw before the list arrives must send nothing.

@@ -73,10 +73,15 @@
     private ZhuBoBean withBean;
     private int operate = 0;
     /**
-     * Starts at "0" and is overwritten with the selected list amount; withdrawalPartner sends
-     * whatever it holds at that moment.
+     * Starts at "0" and is overwritten with the selected list amount, or cleared to an empty string
+     * when a reload brings no amounts; withdrawalPartner sends whatever it holds at that moment.
      */
     private String price = "0";//提现金额
+    /**
+     * Whether the balance covers the selected amount; set by withMoneyItem and checked by isOperate
+     * before any withdrawal starts.
+     */
+    private boolean isEnough = false;
     private int num = 0;
     @BindView(R.id.shadown1)
     RelativeLayout shadown1;
@@ -186,15 +191,15 @@
         withMoneyAdapter.getItem(position).setState(withMoneyAdapter.getItem(position).getState()==0?1:0);
 
         withMoneyAdapter.notifyDataSetChanged();
-        // Both strings must parse as floats; price is only updated once the server data is loaded.
+        // Both strings must parse as floats; price and isEnough are only updated once the server
+        // data is loaded.
         if(_withBean!=null){
             float balance = Float.parseFloat(_withBean.getData().getMoney());
             float amount = Float.parseFloat(withMoneyAdapter.getItem(position).getMoney());
             price = withMoneyAdapter.getItem(position).getMoney();
-            if(balance>=amount){
-                price =  withMoneyAdapter.getItem(position).getMoney();
-
-            }
+            // The amount stays selected even when it exceeds the balance; isOperate refuses the
+            // withdrawal later and tells the user why.
+            isEnough = balance>=amount;
         }
 
     }
@@ -216,8 +221,11 @@
 
             case R.id.wx_sh_click:
                 //提现
-
-                user_info();
+                // Refused here with a message when no amount is chosen or it exceeds the balance,
+                // so the Alipay binding flow is not started for it.
+                if (isOperate(price)) {
+                    user_info();
+                }
                 break;
 
             case R.id.back_click:
@@ -263,10 +271,15 @@
      */
     private boolean isOperate(String money) {
 
-        // price starts as "0" and is only given list values, so this check passes unless price
-        // holds an empty string.
-        if (price.length() == 0) {
+        // Until the first list reply price still holds its initial "0", and after an empty reload
+        // it is an empty string; both count as nothing chosen.
+        if (_withBean == null || price.length() == 0) {
             errorDialog.setMsg_2("请选择提现金额!");
+            return false;
+        }
+
+        if (!isEnough) {
+            errorDialog.setMsg_2("余额不足，请选择更小的提现金额!");
             return false;
         }
 
@@ -409,10 +422,13 @@
         withMoneyAdapter.notifyDataSetChanged();
         myMoney.setText("￥ "+withBean.getData().getMoney());
 
-        // Selects the first amount so price holds a list value before any tap. This is skipped
-        // when the list is empty.
+        // Selects the first amount so price holds a list value before any tap. When the list is
+        // empty, the amount left from an earlier list is dropped so it cannot be sent.
         if (!with_lists.isEmpty()) {
             withMoneyItem(0);
+        } else {
+            price = "";
+            isEnough = false;
         }
     }
 
